Component-alpha Atop compositing goes wrong when the destination clip reaches past the mask. The clip box is walked in full, so destination pixels to the left or right of the mask are blended with mask values from a neighbouring row, and pixels further out make the composite stop with an index error, leaving the drawing half done. With no clip the whole drawable is used, so any smaller mask runs into this. Pixels the mask does not cover should keep their value, and pixels under the mask should come out as they do today.

The loop takes each clip box exactly as it arrives: `dx1`, `dy1`, `dx2` and `dy2` come straight from the box, and every pixel between them is visited. The mask index for a row is `((y - dstY) * maskStride) + (dx1 - dstX)`, which only means something when the box lies within the mask. The comment above it admits this by saying every box is expected to fall inside the mask's area, but nothing in these lines enforces that expectation.

The expectation is easy to break from within `compose` itself. When `dstClipOnSurface` is null, the fallback builds a region from the drawable's extents, and that region has no connection to the size of `maskImage`. A small mask placed somewhere on a larger drawable is an ordinary request, and it makes the walk start or end outside the mask. Callers that pass a clip probably trim it in many cases, but that would have to be checked, and the null case is enough to justify handling it here.

There are two symptoms, and the quieter one is worse. Take a 4 by 4 mask with `dstX` and `dstY` both 10, and a box running from 10 to 16 in x and from 10 to 14 in y. On row 10 the index starts at 0 and moves in step with the destination, so at x = 14 it is 4. That is the first mask pixel of the following row, not something beyond the right edge, so the pixel is blended with coverage that belongs elsewhere. On row 13 the index starts at 12 and reaches 16 at x = 14, past the last valid index of 15, and an `ArrayIndexOutOfBoundsException` ends the call after the earlier pixels have already been written.

The left side behaves the same way. With a box starting at x = 8 and the same mask, row 10 gives (0 * 4) + (8 - 10) = -2 and fails at once. Row 11 on its own gives 4 - 2 = 2, a perfectly valid index that points at the wrong pixel on the row above. So whether one sees an exception or just stray colour depends on which rows the box happens to include and how far it overhangs the mask.

What should happen outside the mask follows from the operator. A pixel the mask does not reach has zero coverage, so M is 0 in the class formula: the source term disappears and the destination keeps its full weight. The destination therefore stays as it was. That means I need no arithmetic for those pixels at all, and leaving them unvisited gives the right answer, with the whole stored int left alone.

I therefore trim each box to the mask's rectangle before walking it. The rectangle in surface coordinates begins at (`dstX`, `dstY`) and extends by the image's width and height, with exclusive right and bottom edges to match how the loops already treat `dx2` and `dy2`. Taking the larger of the two starts and the smaller of the two ends gives the overlap. For the first example `dx2` becomes 14, so row 10 uses indices 0 to 3 and row 13 uses 12 to 15. For the box starting at 8, `dx1` becomes 10 and row 11 starts at index 4, which is where that mask row really begins.

I considered testing each pixel inside the inner loop and treating anything outside as a zero mask. It would give the same colours, but it adds a branch to every pixel for a fact that is fixed for the whole box. Adjusting only the null fallback would be smaller still, yet it would leave a supplied clip that overhangs the mask just as broken. Trimming per box covers both routes with one rule.

A box may miss the mask completely, in which case the trimmed start lies at or beyond the trimmed end. The loop conditions would already do nothing useful there, but I prefer an explicit skip so the empty case is stated and not left to be worked out. A negative `dstX` or `dstY` needs no special handling: the overlap simply starts at the box's own edge, and the subtraction still gives a non-negative mask column and row. Both `dstIndex` and `maskIndex` start from the trimmed `dx1`, so they remain aligned.

For a box that already fits inside the mask, the larger and smaller picks return the box's own values, so the same pixels are visited with the same indices. The comments need to follow the behaviour: the remark about what every box is expected to do becomes false, and the descriptions at the top of the file, on the class and on the mask field should say what happens beyond the mask's edge.

A test should use a mask smaller than the destination and a clip overhanging it on all four sides, then check that every pixel outside the mask keeps its exact int and that those under it match a run with a clip cut to the mask. A second case should pass a null clip with the same small mask, and a third a clip that misses the mask entirely and must leave the destination unchanged. Giving the mask differing columns matters, since a uniform mask could hide an index that slips into the next row.

@@ -1,9 +1,10 @@
 /*
  * Blends one source pixel into the destination clip through a per-channel mask, writing straight
- * into the destination's int array. compose walks each clip box row by row and keeps a destination
- * index and a mask index in step. Each destination channel is weighted by 255 minus the source
- * alpha times that mask channel, and the channels are then repacked with red in the low byte and
- * blue in bits 16-23.
+ * into the destination's int array. compose trims each clip box to the area the mask covers, then
+ * walks what is left row by row and keeps a destination index and a mask index in step. Destination
+ * pixels beyond the mask are never written. Each destination channel is weighted by 255 minus the
+ * source alpha times that mask channel, and the channels are then repacked with red in the low byte
+ * and blue in bits 16-23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -23,12 +24,16 @@
  *
  *     Dc = (Sc * M * ADa / 255 + Da * (1 - MSa))  /  255
  *     Da = Da
+ *
+ * Outside the mask image M is zero, and so is MSa. The formula then gives back the destination,
+ * which is why pixels that the mask does not cover are skipped instead of being blended.
  */
 
 public class ComposeAtop implements IComposer {
 	/**
 	 * Per-channel mask read as packed ints, with red in bits 16-23, green in 8-15 and blue in 0-7;
-	 * its pixel (0,0) lines up with (dstX, dstY).
+	 * its pixel (0,0) lines up with (dstX, dstY). It may be smaller than the destination clip, and
+	 * counts as zero everywhere beyond its own edges.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -56,21 +61,36 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
+		// The area covered by the mask, in surface coordinates. As with a box, the right and bottom
+		// edges are exclusive. The clip can be larger than this, most of all when none is given and
+		// the whole drawable is used.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Keep only the part of the box that lies under the mask. Walking further would read
+			// mask pixels of a neighbouring row, or run off the mask's storage.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box and the mask do not overlap, so there is nothing to blend.
+				continue;
+			}
 			
 			for (int y=dy1; y < dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
 				// Box coordinates are surface coordinates, and subtracting (dstX, dstY) finds the
-				// matching mask pixel, so every box is expected to fall inside the mask's area.
+				// matching mask pixel. The trimmed bounds keep the row and the column inside the
+				// mask's area.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x=dx1; x < dx2; x++) {
